The membership-level adapter keeps the chosen card as a bare index, but it does not really own that choice. The default third card is only picked as a side effect of the first bind, so before any bind the selection reads as "none". Changing the choice repaints nothing until the caller refreshes the whole list, which rebinds every card and its background just to move one button mark. Nothing lets the screen read back which level is chosen.

The adapter should start on the third card, let callers read the current choice, and repaint only the cards whose mark changes when the choice moves.

Today the field selectedPosition starts at -1. The first call to onBindViewHolder sees -1, rewrites it to 2 and then paints the button. Whatever happens to be bound first decides when the default comes into force, so the adapter's state depends on rendering. Both branches of the if that tests selectedPosition == -1 then paint the button in exactly the same way. The only purpose of the outer if is that side effect, and the painting code is duplicated word for word.

setSelectedPosition only assigns the field. The class header says so outright: the caller must refresh the rows itself because the setter does not notify. The activity builds the adapter with the one-argument constructor and calls setSelectedPosition(position) from its item-click callback. It then probably calls notifyDataSetChanged. That rebinds all seven cards, reloads all seven level backgrounds through getDrawable, and makes RecyclerView treat every row as changed. Yet a selection move touches at most two buttons. The adapter also has no getter, so a screen that wants to submit the chosen level has to keep its own copy of the index in step with the adapter.

I want the selection to be a real, readable piece of adapter state. The default of 2 should be set when the field is declared. A setter should notify exactly the rows whose mark flips, and a getter should return the current index. The two magic 2s also mean different things. One is the default choice. The other is the card that carries the recommendation icon and stays fixed whatever is chosen. I give them separate names, DEFAULT_SELECTED_POSITION and RECOMMEND_POSITION, so a later change to one does not silently move the other.

The code suggests a simpler route, which is to call notifyDataSetChanged inside the setter. That would only move the caller's heavy refresh into the adapter. Every card would still be fully rebound. I use notifyItemChanged for the old and new index with a payload object, PAYLOAD_SELECTION, and add the onBindViewHolder overload that takes payloads. When the payload list contains that marker, only the button is repainted. The card background and the recommendation icon cannot have changed, so they are left alone. The default item animator also reuses the same holder for a payload change, so there is no cross-fade between two copies of the card. When the payload list is empty, the overload defers to super, which calls the normal full bind. That covers first layout, scrolling and any caller-driven notifyDataSetChanged, since RecyclerView drops pending payloads on a full invalidation.

To keep one source of truth for painting, I pull the text-and-background logic into a private bindSelectState(holder, position). Both the full bind and the payload bind use it. The full bind keeps its comment about indexing LEVEL_ICONS staying in bounds, then calls the helper, then sets the recommendation icon against RECOMMEND_POSITION. The helper still writes both the 已选择 and 选择 states with their bg_btn_4f89f5_12dp and bg_btn_ff9400_12dp backgrounds. A recycled holder therefore never carries a stale mark.

The setter's documented contract has to survive. The value is still not range-checked: 7 matches no card, so every card shows 选择. The -1 case used to mean "the next bind picks 2 again". With the default now resolved eagerly, the faithful equivalent is to map -1 to DEFAULT_SELECTED_POSITION at once. The visible result after the next paint is the same, card 2 selected, and it no longer waits for a bind.

Because out-of-range values are allowed, notifyItemChanged must not be called with them. RecyclerView would report a change for a row that does not exist. A small helper, notifySelectionChanged, notifies only when the index lies in 0 to getItemCount() - 1. The setter also returns early when the new value equals the current one, so a tap on the already chosen card triggers no notification at all.

Take the case where card 2 is selected and the caller sets 4. Under the present lines the field becomes 4 and nothing on screen changes until the caller refreshes. After that refresh all seven cards rebind, and card 2 shows 选择 while card 4 shows 已选择. Under the new lines the setter stores 4 and notifies rows 2 and 4 with the payload. Those two buttons flip immediately and the other five cards are not touched.

Now take a case where the caller sets 7 while 2 is selected. Today the field becomes 7, and after a refresh all cards show 选择. With the change, 7 is stored and only row 2 is notified, because 7 is outside 0 to 6. Card 2 turns to 选择, which is again all seven showing 选择. Setting -1 afterwards maps to 2, so rows 7 (skipped) and 2 are considered, and card 2 becomes 已选择 again.

The caller will most likely keep calling notifyDataSetChanged after setSelectedPosition. That stays correct. The item notifications fire first and the full refresh then discards their payloads and rebinds everything with the same state, so the caller gets what it gets today, just with redundant work it can later drop. The click listener is unchanged, and taps still only report the layout position. Changing the selection stays the caller's decision, as the header says.

A few edge cases need thought. notifyItemChanged throws if it is called while RecyclerView is computing a layout. The setter is driven from a click callback, which never runs during layout, and the old code had no such call, so I note it in the setter's documentation rather than guard it. Calling the setter before the adapter is attached is harmless, because notifications without observers do nothing. getSelectedPosition returns 2 even before any bind, where the field would have read -1 before. No caller reads it yet, so that difference exists only for the new method.

Several comments become false and have to be mended: the file header about the setter not notifying, the field comment about the first bind changing -1 to 2, the setter comment about the next bind choosing 2, and the bind trace comment describing the rewrite of -1. The new java.util.List import is the only one needed, for the payload overload. The unused companyCount field and second constructor stay as they are, since another screen may rely on them.

A test should register an AdapterDataObserver and check four things. Moving from the default to 4 reports item changes for positions 2 and 4 carrying PAYLOAD_SELECTION. Setting the same value twice reports nothing. Setting 7 reports only position 2. Setting -1 brings getSelectedPosition back to 2. A bind-level check should confirm that the payload path leaves the card background untouched while flipping the button text.

@@ -2,9 +2,9 @@
  * Shows seven fixed membership-level cards, one for each background in LEVEL_ICONS. Each card's
  * select button shows, through its text and background, whether it is the selected level, and only
  * the third card (position 2) shows the recommendation icon. The selection is a single index held
- * in the adapter. The caller changes it with setSelectedPosition and must then refresh the rows
- * itself, because the setter does not notify. Row taps are only reported to the click listener and
- * do not change the selection.
+ * in the adapter and starts on the third card. The caller changes it with setSelectedPosition,
+ * which refreshes only the cards whose mark changes, and can read it back with getSelectedPosition.
+ * Row taps are only reported to the click listener and do not change the selection.
  */
 package com.braderex.yunapp.ui.adapter;
 
@@ -21,6 +21,8 @@
 import com.braderex.yunapp.listener.RecyclerViewItemClickListener;
 import com.braderex.yunapp.ui.mine.CompanyCountEntity;
 
+import java.util.List;
+
 public class VipComboAdapter extends RecyclerView.Adapter<VipComboAdapter.VipComboViewHolder> {
 
     private Context context;
@@ -30,16 +32,27 @@
             R.mipmap.level_one,R.mipmap.level_two,R.mipmap.level_three,R.mipmap.level_four,R.mipmap.level_five,R.mipmap.level_six,R.mipmap.level_seven
     };
 
+    //尚未选择时默认选中第三项
+    private static final int DEFAULT_SELECTED_POSITION = 2;
+
+    //推荐图标固定显示在第三项，与当前选择无关
+    private static final int RECOMMEND_POSITION = 2;
+
+    /**
+     * Payload marking a change that only moves the selection, so only the select button is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Optional. While it is null, card taps are ignored.
      */
     private RecyclerViewItemClickListener listener;
 
     /**
-     * The value -1 means no level has been chosen yet. The first onBindViewHolder changes it to 2,
-     * so card 2 then stays selected until setSelectedPosition is called.
+     * Index of the chosen card. It starts at DEFAULT_SELECTED_POSITION, so the third card is
+     * selected before anything is bound. Values outside 0..getItemCount()-1 select no card.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = DEFAULT_SELECTED_POSITION;
 
     public VipComboAdapter(Context context) {
         this.context = context;
@@ -55,11 +68,30 @@
     }
 
     /**
-     * The value is not range-checked. Setting 7, for example, matches no card, so all seven show
-     * 选择. Setting -1 makes the next bind choose 2 again.
+     * Changes the chosen card and refreshes only the cards whose mark changes. The value is not
+     * range-checked. Setting 7, for example, matches no card, so all seven show 选择. Setting -1
+     * goes back to the default, the third card. Must not be called during a layout pass.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        int newPosition = selectedPosition == -1 ? DEFAULT_SELECTED_POSITION : selectedPosition;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition){
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Out-of-range indexes match no card, so there is no row to refresh.
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -72,39 +104,38 @@
         // Indexing LEVEL_ICONS directly stays in bounds because getItemCount returns
         // LEVEL_ICONS.length, so position runs from 0 to 6.
         holder.comboLayout.setBackground(context.getResources().getDrawable(LEVEL_ICONS[position]));
-        // Trace of the first bind: the field is -1, so it becomes 2. The card at position 2 then
-        // gets 已选择 with the bg_btn_4f89f5_12dp background, and every other card gets 选择 with the
-        // bg_btn_ff9400_12dp background.
-        if (selectedPosition == -1){
-            //尚未选择时默认选中第三项
-            selectedPosition = 2;
-            if (selectedPosition == position){
-                holder.selectText.setText("已选择");
-                holder.selectText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_btn_4f89f5_12dp));
-            }else {
-                holder.selectText.setText("选择");
-                holder.selectText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_btn_ff9400_12dp));
-            }
-        }else {
-            // Once an index is set, the card with that position is marked 已选择 and every other card
-            // is reset to 选择. This keeps recycled holders from keeping a stale mark.
-            if (selectedPosition == position){
-                holder.selectText.setText("已选择");
-                holder.selectText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_btn_4f89f5_12dp));
-            }else {
-                holder.selectText.setText("选择");
-                holder.selectText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_btn_ff9400_12dp));
-            }
-        }
+        bindSelectState(holder, position);
 
-        // The recommendation icon is tied to the fixed position 2, whatever the current selection
-        // is.
-        if (position == 2){
+        // The recommendation icon is tied to the fixed RECOMMEND_POSITION, whatever the current
+        // selection is.
+        if (position == RECOMMEND_POSITION){
             holder.recommendIcon.setVisibility(View.VISIBLE);
         }else {
             holder.recommendIcon.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(VipComboViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            // Only the selection moved: the card background and recommendation icon are unchanged.
+            bindSelectState(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectState(VipComboViewHolder holder, int position) {
+        // The card with the selected position is marked 已选择 and every other card is reset to
+        // 选择. This keeps recycled holders from keeping a stale mark.
+        if (selectedPosition == position){
+            holder.selectText.setText("已选择");
+            holder.selectText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_btn_4f89f5_12dp));
+        }else {
+            holder.selectText.setText("选择");
+            holder.selectText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_btn_ff9400_12dp));
+        }
     }
 
     @Override
